When someone can't afford a paid profile change, the dialog says they need lilium or score, but never how much they already have or how far short they are. The lilium message gives no figure at all. Please have the dialog state the current balance, the cost and the missing amount in both cases, so people can tell whether they are nearly there or far off.

When the user falls short on lilium, the info text in txtDeatils is one fixed sentence: the feature needs lilium, and the green button above sells it. There is no number in it. On the score side the switch is a little better. The bio case, for instance, quotes the second part of bioPrice as the score required, but it still leaves out what the user holds. In neither case can the user see the gap without finding their balance somewhere else and doing the subtraction.

I want the same three figures in both currencies: balance, cost and shortfall. Rewriting every message would mean repeating the arithmetic in each case of the switch, and any type without its own case would be missed. A single private helper that appends lines to whatever txtDeatils already holds is smaller and leaves the existing wording alone. The order matters, because each case calls setText, which replaces the content. The score call therefore has to come after the switch, and the lilium call after its setText.

For the cost I use the number after the dash in s, not the per-type fields on the fragment. The fragment builds this dialog with its price as that argument, so it is the figure for this particular request and it works for every type. The balances come from nValue, through getGolden for lilium and getStars for score. As far as I can tell, these are the same values the affordability checks compare, and those checks have already parsed the same part of s, so parsing it again should add no new failure. That is worth confirming, along with the assumption that both getters return whole numbers. The helper takes long, so an int or a long will both fit.

Take a lilium price of "L-50" and a balance of 40. Today the text is only the general sentence. With the helper, three lines follow it: balance 40, needed 50, missing 10, each with the lilium unit. For a bio change priced "x-30" with 12 stars, and bioPrice also ending in 30, today's message says 30 score is needed and invites a tap on the green button. Afterwards the same message is followed by 12, 30 and 18. The 30 then appears twice for types that already quote it. I accept that, because types that quote nothing get the full picture from the same lines.

The checks, the charges and the constructor signature stay as they are, so the fragment's call compiles unchanged. The visible differences are the extra lines and a taller info panel, so the layout needs a look on a small screen. A test should pin the appended figures for one short balance in each currency, including a shortfall of exactly 1. It should also confirm that the original sentence still comes first, and that a score request for a type with no case of its own gets the figures too.

@@ -201,6 +201,7 @@
             } else {
                 findViewById(R.id.relInfo).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.txtDeatils)).setText("عزیزم برای استفاده از این ویژگی نیازمند لیمادرانه هستی با زدن دکمه سبز رنگ بالا میتونی لیمادرانه بخری و از امکانات ویژه تالار گفتگو استفاده کنی");
+                showShortfall(nValue.getGlobal().getGolden(), Integer.parseInt(s.split("-")[1]), "لیلیوم");
                 // Linear search; if several items share the id, the last one wins.
                 for (int i = 0; i < nValue.getGlobal().getShop_itemList().size(); i++) {
                     if (fragProfileTalar.shopID == nValue.getGlobal().getShop_itemList().get(i).getId()) {
@@ -335,12 +336,32 @@
                         ((TextView) findViewById(R.id.txtDeatils)).setText("عزیزم برای تغییر بیو به " + fragProfileTalar.bioPrice.split("-")[1] + " امتیاز نیاز داری\n روی دکمه سبز بالا کلیک کن تا بهت بگیم چجوری متیونی امتیاز کسب کنی");
                         break;
                 }
+                // Runs after the switch because every case replaces the whole text; types without a
+                // case get the figures under the generic message.
+                showShortfall(nValue.getGlobal().getStars(), Integer.parseInt(s.split("-")[1]), "امتیاز");
 
             }
 
         }
 
 
+    }
+
+    /**
+     * Appends the user's balance, the price and the missing amount to the info text, one per line.
+     * Call it after the info text is set, and only when the balance is below the price.
+     *
+     * @param balance what the user has now, in the currency of the price
+     * @param price   cost of the chosen change
+     * @param unit    currency name shown after each number
+     */
+    private void showShortfall(long balance, long price, String unit) {
+        long shortfall = price - balance;
+        ((TextView) findViewById(R.id.txtDeatils)).append("\n" +
+                "\n" +
+                "موجودی فعلی: " + balance + " " + unit + "\n" +
+                "مقدار مورد نیاز: " + price + " " + unit + "\n" +
+                "کمبود: " + shortfall + " " + unit);
     }
 
     public void getBz() {
